When a downloaded media row cannot be mapped, the failure is of little help. A null in a required column throws an exception with no text, so neither the column nor the row can be told. An oversized number in column 3 does not fail at all: it wraps and reaches the row object as a wrong value. Both cases should fail with a message giving the column index and the row's column 0 value. Null failures should remain NullPointerExceptions, and sound rows should map as they do today.

The mapper reads a row by column index and treats eight of the columns as required: 0 to 4, 6, 8 and 12. Each of those reads is followed by `Intrinsics.checkNotNull` with only the value as argument, which throws a NullPointerException that carries no text. Eight checks sit in one method, so the exception itself does not say which of them fired. At best a line number in the trace narrows it down to a column, and nothing at all points to the row. For a query that returns a list, that second gap is the worse one, because one bad row among many is hard to find.

Column 3 has a different problem. It is read as a long and then cast with `(int) column3.longValue()`, and the comment beside it admits that large values wrap. With column 0 holding "ep-17" and column 3 holding 4294967301, the present lines hand 5 to `DownloadRowFactory.PLAYABLE`, and nobody learns that the stored number was something else. The same cast wraps below `Integer.MIN_VALUE` too, though the comment speaks only of the upper end. This is the same weakness as the bare null check in a quieter form: the row cannot be represented, and the mapper does not say so.

I want one small mechanism for both. A check that takes the value, the column index and the column 0 value replaces the eight bare calls, and a narrowing helper replaces the cast. They share one method that words the location, so the two messages read alike. For the row above, the new lines throw an ArithmeticException saying "Column 3 of row ep-17 does not fit an int: 4294967301". If column 3 fits an int and column 6 is null in that row, today's textless exception becomes a NullPointerException saying "Column 6 of row ep-17 is null".

I considered `Math.toIntExact` for the narrowing, since it rejects the same values, but its message names neither column nor row, which is half of what is wanted. Clamping to the int limits would avoid the exception, yet it would still pass on a number that the database does not hold. Widening the argument to a long would keep the value, but the factory is handed an Integer today and probably relies on that, so it is not a change to make from here. Throwing matches how the mapper already treats a required column it cannot use.

The cost is that a row with an oversized column 3 now stops the mapping where it used to slip through. I accept that, because a wrong number that looks right is worse, and the task asks for it. The exception type for nulls stays the same, so any handler that catches NullPointerException keeps working. I keep the checks in their present order relative to the reads and the adapter calls, so a row with several faults still fails first on the same null unless column 3 is out of range. Column 0 serves as the row's label; it is probably the global content id, as `DownloadQueries` passes an argument of that kind to the query, but this still has to be checked. When column 0 itself is null, the text reads "Column 0 of row null is null", which is clumsy but still correct.

`DownloadQueries` builds the mapper with itself as the only argument, and the constructor keeps that shape. The helpers are private and static, and their text is built only once a check has failed, so a sound row pays for a comparison or two and no string work. The comments on required columns and on wrapping have to be reworded, as does the class comment, which says that everything except the two adapted columns is handed on as read and so overlooks the narrowing.

Tests should feed a fake cursor. Nulling each required column in turn should give a NullPointerException with that index and the column 0 value, and nulls in 5, 7, 9, 10 and 11 should still pass through. For column 3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should map unchanged, while one step beyond either should throw the ArithmeticException with the full long in its text.

@@ -1,7 +1,9 @@
 /*
  * Maps one SqlCursor row to a row object through DownloadRowFactory.PLAYABLE. It reads thirteen
  * columns by index and passes the media id and type columns through the adapters held in the
- * queries' database. All other columns are handed on as read.
+ * queries' database. Column 3 is narrowed to an int, and all other columns are handed on as read.
+ * A required column that is null, or a column 3 that does not fit, fails with a message that gives
+ * the column index and the row's column 0.
  */
 package app.db.media;
 
@@ -18,43 +20,61 @@
         this.queries = queries;
     }
 
+    private static void checkRequired(Object value, int column, String rowKey) {
+        if (value == null) {
+            throw new NullPointerException(describe(column, rowKey) + " is null");
+        }
+    }
+
+    private static int toInt(long value, int column, String rowKey) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describe(column, rowKey) + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    // The row key is the value of column 0, quoted so that the failing row can be found.
+    private static String describe(int column, String rowKey) {
+        return "Column " + column + " of row " + rowKey;
+    }
+
     @Override
     public final Object invoke(Object cursorArg) {
         app.cash.sqldelight.db.SqlCursor cursor = (app.cash.sqldelight.db.SqlCursor) cursorArg;
         // Columns 0 to 4, 6, 8 and 12 are required, and a null in any of them makes
-        // Intrinsics.checkNotNull throw. Columns 5, 7, 9, 10 and 11 may be null and pass on
+        // checkRequired throw. Columns 5, 7, 9, 10 and 11 may be null and pass on
         // unchanged.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         String column0 = cursor.getString(0);
-        Intrinsics.checkNotNull(column0);
+        checkRequired(column0, 0, column0);
         DownloadQueries queries = this.queries;
         qe.a_2 mediaIdAdapter = queries.database.downloadedPlayableMediaAdapter.contentMediaIdAdapter;
         String column1 = cursor.getString(1);
-        Intrinsics.checkNotNull(column1);
+        checkRequired(column1, 1, column0);
         // The factory receives the adapter's result for column 1, not the raw string.
         Object mediaId = mediaIdAdapter.D(column1);
         Long column2 = cursor.getLong(2);
-        Intrinsics.checkNotNull(column2);
+        checkRequired(column2, 2, column0);
         Long column3 = cursor.getLong(3);
-        Intrinsics.checkNotNull(column3);
-        // Column 3 is read as a long but narrowed to int, so a value above Integer.MAX_VALUE
-        // wraps: for example, 4294967301 becomes 5.
-        Integer column3AsInt = (int) column3.longValue();
+        checkRequired(column3, 3, column0);
+        // Column 3 is read as a long but handed on as an int. A value outside the int range
+        // throws instead of wrapping: 4294967301 would otherwise become 5.
+        Integer column3AsInt = toInt(column3, 3, column0);
         String column4 = cursor.getString(4);
-        Intrinsics.checkNotNull(column4);
+        checkRequired(column4, 4, column0);
         Long column5 = cursor.getLong(5);
         qe.a_2 typeAdapter = queries.database.downloadedPlayableMediaAdapter.typeAdapter;
         String column6 = cursor.getString(6);
-        Intrinsics.checkNotNull(column6);
+        checkRequired(column6, 6, column0);
         Object mediaType = typeAdapter.D(column6);
         String column7 = cursor.getString(7);
         String column8 = cursor.getString(8);
-        Intrinsics.checkNotNull(column8);
+        checkRequired(column8, 8, column0);
         String column9 = cursor.getString(9);
         Long column10 = cursor.getLong(10);
         String column11 = cursor.getString(11);
         String column12 = cursor.getString(12);
-        Intrinsics.checkNotNull(column12);
+        checkRequired(column12, 12, column0);
         return DownloadRowFactory.PLAYABLE.invoke(column0, mediaId, column2, column3AsInt, column4, column5, mediaType, column7, column8, column9, column10, column11, column12);
     }
 }
